While the pointer is held on a ScrollPanel, computeFrame runs every frame and keeps asking for the same values again: the pointer coordinate for the active axis is fetched for the long-press test, the drag delta and the history store, and the shown offset is fetched up to three times just to pick full or half-speed following. update also fetches both shown offsets every frame even during a hold, when it is not going to ease anything. The per-frame input and easing work should do each of these reads once, or skip them, with scrolling, hit results and easing exactly as they are now.

computeFrame is the per-frame input routine, and the branch that runs most often is the one where a hold is already active. In vertical mode it bumps idleFrames, compares snapTarget with unnamed.GuardedAccessors.getPointerX() once idleFrames is above 5, computes dragDelta from another getPointerX() call, stores a third getPointerX() call into recentPositions[0], and finally sets offsetX from an expression that calls ComparisonUtil.getTargetX(this) up to three times: once as the base, and once or twice in the range test, depending on the short circuit of the >= 0 and <= maxScrollX checks. The horizontal branch has the same shape with ChainHelper.getPointerY() and BoardLayout.getTargetY(this).

None of those repeated reads gives new information within a frame. The pointer accessors are probably plain reads of the last input position, and the shown-offset accessors probably read offsetX and offsetY back, since update writes offsetY from BoardLayout.getTargetY plus the eased step and offsetX from ComparisonUtil.getTargetX in the same way. Calling them again and again on every held frame is pure overhead on the hottest path of the panel. If the pointer ever is updated from another thread, the repeated reads are also a small hazard: dragDelta and the stored history entry could come from two different readings, so the next frame's delta would drift. One read per frame removes both the cost and that gap.

So in the hold branch of each axis I read the pointer once into a local right after idleFrames is incremented and use it for the long-press comparison, the long-press hit test on the scrolling axis, dragDelta and recentPositions[0]. For offsetX and offsetY I read the shown offset once into a local and build the full-or-half-speed choice from it. The grid hit test's cross-axis read of ChainHelper.getPointerY() and the ChainHelper.getItemSize(this) divisions stay as they are; they run only on the single frame where a long press lands, so they are not on the per-frame path.

The press branch and the release branch are left alone. Press happens once per hold and release once per hold; the only reads that repeat every frame are the ones in the held branch and in update, and that is where the saving is.

update has a similar pattern. Both easing blocks test the shown offset against the scroll position first and only then check !snapping, so while the pointer is held, BoardLayout.getTargetY and ComparisonUtil.getTargetX are each called every frame just to reach a condition that is already false. Inside each block the same accessor is then called twice more. I wrap both blocks in a single !snapping test and, inside it, read each shown offset once into a local that feeds the comparison, the easing input and the new offset. The Y block still runs before the X block reads its offset, and the Y block only writes Y fields, so reading the X value at that point matches what the old condition saw.

Behaviour has to stay identical, and it does as long as the accessors have no side effects. For the hold branch, take a vertical hold with recentPositions[0] at 250, the pointer at 265, the shown offset at 80 and maxScrollX at 200. Today dragDelta is 265 - 250 = 15, scrollPosX drops by 15 before clamping, recentPositions[0] becomes 265 and offsetX becomes 80 - 15 = 65, using two pointer reads (three once idleFrames is above 5) and three offset reads. With the locals the values are the same 15, 265 and 65, from one pointer read and one offset read. At an edge, with the shown offset at -10, today's expression reads the offset twice, fails the >= 0 test and uses dragDelta / 2 = 7, giving -17; the local gives the same -17.

For update, a gap with the shown offset at 100 and scrollPosY at 200 gives velocityY = 100 << 2 = 400, fractionY 400, offsetY = 100 + 25 = 125 and fractionY masked to 0, both before and after. With snapping true the old code evaluated the accessor and then stopped at !snapping; the new code does not touch the accessors at all, and since neither block could run during a hold, nothing written changes.

One subtle point is the short-circuit order in the long-press test. Before, the pointer was only read in that condition when idleFrames was above 5, but dragDelta read it unconditionally a few lines later in the same block, so reading it once up front adds no call that did not already happen each held frame. Scope is also fine: pointer and shown are declared inside the else-if, and shownY and shownX inside the update guard, so they do not clash with the release branch or with the other axis.

A test should hold the pointer still for more than 5 frames and check that hoverIndex comes out as before, move it after a long press and check that hoverIndex is cleared, drag past either edge and check offsetX or offsetY moves at half of dragDelta, and call update while snapping to confirm offsets, velocities and fractions are untouched, then after release confirm the quarter-distance easing matches the 400 and 125 figures above.

@@ -319,27 +319,30 @@
                     flingVelocity = 0;
                 } else if (snapping) {
                     idleFrames++;
+                    // One pointer read per held frame serves the long-press test, the hit test,
+                    // the drag delta and the history entry.
+                    int pointer = unnamed.GuardedAccessors.getPointerX();
                     // A long press is the pointer held for more than 5 frames and back at, or
                     // still at, its press coordinate.
-                    if (idleFrames > 5 && snapTarget == unnamed.GuardedAccessors.getPointerX()) {
+                    if (idleFrames > 5 && snapTarget == pointer) {
                         if (!isDragging(this)) {
                             snapTarget = -1000;
                             if (selectedIndex > 1) {
                                 // Grid hit test: with scrollPosX 80, pointer 250, panelY 50 and
                                 // item size 40 the row is 280 / 40 = 7; with stride 4 and column 2
                                 // the index is 7 * 4 + 2 = 30.
-                                int maxIdx = (scrollPosX + unnamed.GuardedAccessors.getPointerX() - panelY) / ChainHelper.getItemSize(this);
+                                int maxIdx = (scrollPosX + pointer - panelY) / ChainHelper.getItemSize(this);
                                 int minIdx = (scrollPosY + ChainHelper.getPointerY() - panelX) / ChainHelper.getItemSize(this);
                                 hoverIndex = maxIdx * selectedIndex + minIdx;
                             } else {
                                 // Single-column case: the same example gives index 7.
-                                hoverIndex = (scrollPosX + unnamed.GuardedAccessors.getPointerX() - panelY) / ChainHelper.getItemSize(this);
+                                hoverIndex = (scrollPosX + pointer - panelY) / ChainHelper.getItemSize(this);
                             }
                         }
                     }
                     // Movement since the last frame; any non-zero value cancels a pending
                     // long-press hit.
-                    int dragDelta = unnamed.GuardedAccessors.getPointerX() - recentPositions[0];
+                    int dragDelta = pointer - recentPositions[0];
                     if (dragDelta != 0 && hoverIndex != -1) {
                         hoverIndex = -1;
                     }
@@ -348,7 +351,7 @@
                     for (int i = recentPositions.length - 1; i > 0; i--) {
                         recentPositions[i] = recentPositions[i - 1];
                     }
-                    recentPositions[0] = unnamed.GuardedAccessors.getPointerX();
+                    recentPositions[0] = pointer;
                     // Subtracting the delta makes the content follow the pointer: a move of +15
                     // lowers the scroll position by 15 before clamping.
                     scrollPosX -= dragDelta;
@@ -361,7 +364,8 @@
                         // overscroll at bottom
                     }
                     // beyond the edges the view follows the pointer at half speed
-                    offsetX = ComparisonUtil.getTargetX(this) - (ComparisonUtil.getTargetX(this) >= 0 && ComparisonUtil.getTargetX(this) <= maxScrollX ? dragDelta : dragDelta / 2);
+                    int shown = ComparisonUtil.getTargetX(this);
+                    offsetX = shown - (shown >= 0 && shown <= maxScrollX ? dragDelta : dragDelta / 2);
                 }
             }
             // Release handling: each branch below chooses between a tap, a confirmed long press,
@@ -441,22 +445,23 @@
                     flingVelocity = 0;
                 } else if (snapping) {
                     idleFrames++;
-                    if (idleFrames > 5 && snapTarget == ChainHelper.getPointerY()) {
+                    int pointer = ChainHelper.getPointerY();
+                    if (idleFrames > 5 && snapTarget == pointer) {
                         if (!isDragging(this)) {
                             snapTarget = -1000;
                             // Example: scrollPosY 120, pointer 90, panelX 10 and item size 40 give
                             // 200 / 40 = 5.
-                            hoverIndex = (scrollPosY + ChainHelper.getPointerY() - panelX) / ChainHelper.getItemSize(this);
+                            hoverIndex = (scrollPosY + pointer - panelX) / ChainHelper.getItemSize(this);
                         }
                     }
-                    int dragDelta = ChainHelper.getPointerY() - recentPositions[0];
+                    int dragDelta = pointer - recentPositions[0];
                     if (dragDelta != 0 && hoverIndex != -1) {
                         hoverIndex = -1;
                     }
                     for (int i = recentPositions.length - 1; i > 0; i--) {
                         recentPositions[i] = recentPositions[i - 1];
                     }
-                    recentPositions[0] = ChainHelper.getPointerY();
+                    recentPositions[0] = pointer;
                     scrollPosY -= dragDelta;
                     if (scrollPosY < 0) {
                         scrollPosY = 0;
@@ -467,7 +472,8 @@
                         // overscroll at right
                     }
                     // beyond the edges the view follows the pointer at half speed
-                    offsetY = BoardLayout.getTargetY(this) - (BoardLayout.getTargetY(this) >= 0 && BoardLayout.getTargetY(this) <= maxScrollY ? dragDelta : dragDelta / 2);
+                    int shown = BoardLayout.getTargetY(this);
+                    offsetY = shown - (shown >= 0 && shown <= maxScrollY ? dragDelta : dragDelta / 2);
                 }
             }
             // Release follows the same rules as the vertical branch, including the 20-unit tap
@@ -550,23 +556,28 @@
                 flingVelocity = 0;
             }
         }
-        // ease the offsets toward the scroll positions in 1/16 steps
-        if (BoardLayout.getTargetY(this) != scrollPosY && !snapping) {
-            // Quarter-distance easing: a gap of 100 gives 400, moving 25 units with remainder 0; a
-            // gap of 1 gives 4, moving one unit only after four frames have added up to 16.
-            velocityY = (scrollPosY - BoardLayout.getTargetY(this)) << 2;
-            fractionY += velocityY;
-            offsetY = BoardLayout.getTargetY(this) + (fractionY >> 4);
-            // Arithmetic shift rounds down and the mask keeps a remainder from 0 to 15, so a
-            // negative gap of 1 moves one unit at once and carries 12.
-            fractionY &= 15;
-        }
-        // Same easing on the X pair, run independently of the Y pair.
-        if (ComparisonUtil.getTargetX(this) != scrollPosX && !snapping) {
-            velocityX = (scrollPosX - ComparisonUtil.getTargetX(this)) << 2;
-            fractionX += velocityX;
-            offsetX = ComparisonUtil.getTargetX(this) + (fractionX >> 4);
-            fractionX &= 15;
+        // ease the offsets toward the scroll positions in 1/16 steps; during a hold nothing is
+        // eased, so the shown offsets are not read at all
+        if (!snapping) {
+            int shownY = BoardLayout.getTargetY(this);
+            if (shownY != scrollPosY) {
+                // Quarter-distance easing: a gap of 100 gives 400, moving 25 units with remainder 0; a
+                // gap of 1 gives 4, moving one unit only after four frames have added up to 16.
+                velocityY = (scrollPosY - shownY) << 2;
+                fractionY += velocityY;
+                offsetY = shownY + (fractionY >> 4);
+                // Arithmetic shift rounds down and the mask keeps a remainder from 0 to 15, so a
+                // negative gap of 1 moves one unit at once and carries 12.
+                fractionY &= 15;
+            }
+            // Same easing on the X pair, run independently of the Y pair.
+            int shownX = ComparisonUtil.getTargetX(this);
+            if (shownX != scrollPosX) {
+                velocityX = (scrollPosX - shownX) << 2;
+                fractionX += velocityX;
+                offsetX = shownX + (fractionX >> 4);
+                fractionX &= 15;
+            }
         }
     }
 }
